Every frame, each GeckoLib block entity drawn by this renderer repeats work whose answer does not change between frames. It asks the resource manager whether its model exists. It builds a fresh "picasso:draw/…" identifier just to learn that the line was already logged. It checks whether the render offset is non-zero. The glow layer also derives the emissive texture id again. With many furniture blocks on screen, this adds up on the render thread. Please make the per-frame path cheap. Visible behaviour must stay the same: the same models drawn or skipped, the same one-time log lines, and the same offset and glow rules.

The per-frame entry point is defaultRender. It reads the model resource from the geo model and then calls method_14486 on the client's resource manager to see whether that resource exists. If it does not, it reports through ModelMissingWarner and returns. That lookup is probably a search across every loaded pack. It runs for every block entity on every frame, and its answer only changes when resources change.

After that check, if any render layer exists, defaultRender builds a new class_2960 with method_60655("picasso", "draw/" + path) and offers it to the static GLOW_LOGGED set. After the first frame the add always returns false. So on every later frame the string concatenation, the identifier construction and its validation, and the hash insert attempt are all wasted.

The offset check compares renderOffsetX, renderOffsetY and renderOffsetZ against zero on every frame, although all three are final. This costs little on its own, but it belongs to the same fixed state and fits into a single boolean set at construction.

The glow layer repeats the same pattern. getRenderType calls AutoGlowingTexture.getEmissiveResource on the texture each frame, which builds a new identifier, and then passes it to class_1921.method_23026. The layer's render also calls logGlowOnce, which reads the texture and tries a GLOW_LOGGED add every frame. After the first frame that add never succeeds.

The natural fix is to remember the answer per renderer instance, keyed on the input it depends on. I would rather not use a static map from model resource to presence. A static map outlives resource reloads and would need explicit invalidation, and this class has no reload hook. Vanilla's block entity render dispatcher rebuilds its renderers on resource reload. The registrations here create a new PicassoGeoBlockRenderer in each factory lambda. FurnitureRenderer and PicassoFurnitureRenderer build their geoRenderer in their constructors, so they are probably recreated as well. An instance field is therefore cleared by the reload that could change the answer. I will note in the defaultRender doc comment that the presence answer now holds for the renderer's lifetime, because the current comment implies a live lookup.

I keep only the last key seen, not a map, for two reasons. The model is a PicassoGatedBlockModel built from one modelLocation, so the model resource is probably constant per renderer, and a single slot is enough. If getModelResource or the texture ever varies by animatable, a last-key slot still gives correct answers. A new key triggers a fresh lookup, so there is no risk of a wrong result, only a weaker cache. The fields are checkedModel with checkedModelPresent, drawLoggedModel, glowLoggedTexture, and in the anonymous layer cachedTexture with cachedRenderType. All rendering happens on the render thread, which already touches the unsynchronised static HashSet, so plain fields are enough.

For the missing-model path I only cache the lookup result. ModelMissingWarner.warnMissingModel is still called on every frame where the model is absent, exactly as now. Whatever deduplication it does stays its own concern, and the early return stays where it is. The draw log keeps its shared key in GLOW_LOGGED, so same-path models from different namespaces and different renderer instances still share one line. The per-instance field only skips building the key once this instance has already offered it. Since the set never shrinks, a key offered once stays present, and skipping the add cannot suppress a line that would otherwise print. I set drawLoggedModel inside the render-layer check, so renderers without layers never touch it, which matches the current condition.

In logGlowOnce the texture is still read through getGeoModel().getTextureResource each frame. The early return on equality with glowLoggedTexture only replaces the hash insert with a comparison. This gain is modest. The presence lookup and the INFO line stay inside the GLOW_LOGGED.add branch, unchanged. The glow layer's render still calls logGlowOnce before the FeatureFlags.isAuthorized check, and that check still decides whether super.render runs. I leave that check exactly as it is.

In getRenderType the cached render type is returned when the texture equals cachedTexture. The first call, with cachedRenderType still null, always computes. method_23026 in vanilla is probably memoised per identifier, so the cached object should be the same one the uncached path returns, and batching behaves the same. For the offset, a final hasRenderOffset is computed in the five-argument constructor, which the four-argument one delegates to. The condition keeps FeatureFlags.isAuthorized() as its first operand, so the authorization call happens exactly as before and only the zero comparisons move.

Take a renderer built with model "picasso:geo/chair.geo.json", one glow layer, and offset (0, 0.5, 0). Today, each frame after the first does a pack lookup, concatenates "draw/geo/chair.geo.json", builds the identifier "picasso:draw/geo/chair.geo.json", fails the set add, and, when authorized, tests two floats. The glow layer rebuilds the emissive id and fails its own set add. With the new fields, the first frame does all of that once. Every later frame does an equals against checkedModel, an equals against drawLoggedModel, reads hasRenderOffset, and compares the texture twice, once in getRenderType and once in logGlowOnce. The translation of 0.5 on y is still applied only when authorized.

Take instead a renderer whose model "picasso:geo/lamp.geo.json" is absent. Today every frame runs the lookup, warns, and returns. With the change, the first frame runs the lookup and stores checkedModelPresent as false. Later frames compare keys, still call warnMissingModel with the same arguments and "block", and still return before any logging or offset. PicassoOffsetBlockRenderer reaches this through super.defaultRender and gets the same behaviour.

A test should check several things. A renderer whose model is absent calls the warner on every frame and never reaches super.defaultRender. The draw line prints once across two instances with the same model path. The glow INFO line prints once per texture whatever the authorization state. getRenderType returns the same render type as before for a given texture and a new one when the texture changes. The resource manager is queried once per model resource per renderer instance.

@@ -33,6 +33,15 @@
     private final float renderOffsetX;
     private final float renderOffsetY;
     private final float renderOffsetZ;
+    /** True when any render offset is non-zero; fixed at construction. */
+    private final boolean hasRenderOffset;
+    /** Last model resource checked against the resource manager, and whether it was present. */
+    @Nullable private class_2960 checkedModel;
+    private boolean checkedModelPresent;
+    /** Last model resource whose draw log key was already offered to GLOW_LOGGED. */
+    @Nullable private class_2960 drawLoggedModel;
+    /** Last texture already offered to GLOW_LOGGED by the glow layer. */
+    @Nullable private class_2960 glowLoggedTexture;
     /**
      * Holds texture ids and "picasso:draw/<path>" keys. Entries are never removed, so each key
      * logs at most once while the class is loaded.
@@ -48,15 +57,25 @@
         this.renderOffsetX = renderOffsetX;
         this.renderOffsetY = renderOffsetY;
         this.renderOffsetZ = renderOffsetZ;
+        this.hasRenderOffset = renderOffsetX != 0 || renderOffsetY != 0 || renderOffsetZ != 0;
         if (glowing) {
             // Glow layer drawing the emissive glowmask texture of the model's texture.
             addRenderLayer(new AutoGlowingGeoLayer<>(this) {
+                @Nullable private class_2960 cachedTexture;
+                @Nullable private class_1921 cachedRenderType;
+
                 @Override
                 protected class_1921 getRenderType(PicassoGeckoBlockEntity animatable) {
                     // Builds the render type from the emissive resource derived from the model's
-                    // texture, not from the texture itself.
-                    return class_1921.method_23026(
-                            AutoGlowingTexture.getEmissiveResource(getTextureResource(animatable)));
+                    // texture, not from the texture itself. The result is kept for the last texture
+                    // seen, so the emissive resource is only derived again when the texture changes.
+                    class_2960 texture = getTextureResource(animatable);
+                    if (cachedRenderType == null || !texture.equals(cachedTexture)) {
+                        cachedRenderType = class_1921.method_23026(
+                                AutoGlowingTexture.getEmissiveResource(texture));
+                        cachedTexture = texture;
+                    }
+                    return cachedRenderType;
                 }
 
                 @Override
@@ -80,6 +99,9 @@
         resource exists, and whether drawing is authorized. */
     private void logGlowOnce(PicassoGeckoBlockEntity animatable) {
         class_2960 texture = getGeoModel().getTextureResource(animatable);
+        // The texture last handled here is already in GLOW_LOGGED, so repeat frames skip the set.
+        if (texture.equals(glowLoggedTexture)) return;
+        glowLoggedTexture = texture;
         if (GLOW_LOGGED.add(texture)) {
             // Same namespace, with every ".png" in the path replaced by "_glowmask.png". Example:
             // "textures/block/chair.png" becomes "textures/block/chair_glowmask.png"; a path
@@ -110,7 +132,8 @@
 
     /**
         Skips drawing, and reports the missing model, when the model resource is absent
-        from the resource manager.
+        from the resource manager. The presence answer is looked up once per model resource
+        and kept for this renderer's lifetime; renderers are rebuilt on resource reload.
     */
     @Override
     public void defaultRender(class_4587 poseStack, PicassoGeckoBlockEntity animatable,
@@ -118,20 +141,28 @@
                               class_4588 buffer, float yaw, float partialTick,
                               int packedLight) {
         class_2960 modelResource = getGeoModel().getModelResource(animatable);
-        if (class_310.method_1551().method_1478().method_14486(modelResource).isEmpty()) {
+        // The resource manager lookup is repeated only when the model resource changes.
+        if (!modelResource.equals(checkedModel)) {
+            checkedModelPresent = class_310.method_1551().method_1478().method_14486(modelResource).isPresent();
+            checkedModel = modelResource;
+        }
+        if (!checkedModelPresent) {
             ModelMissingWarner.warnMissingModel(modelResource, "block");
             return;
         }
 
         // Logs only when some render layer exists. The key uses the "picasso" namespace plus the
         // model path only, so same-path models from different namespaces share one log line.
-        if (!getRenderLayers().isEmpty() && GLOW_LOGGED.add(
-                class_2960.method_60655("picasso", "draw/" + modelResource.method_12832()))) {
-            LoggerFactory.getLogger("picasso").info("[picasso] drawing {} with {} render layer(s)", modelResource, getRenderLayers().size());
+        // The key is only built when the model resource differs from the last one offered here.
+        if (!getRenderLayers().isEmpty() && !modelResource.equals(drawLoggedModel)) {
+            drawLoggedModel = modelResource;
+            if (GLOW_LOGGED.add(class_2960.method_60655("picasso", "draw/" + modelResource.method_12832()))) {
+                LoggerFactory.getLogger("picasso").info("[picasso] drawing {} with {} render layer(s)", modelResource, getRenderLayers().size());
+            }
         }
 
         // The render offset only applies when authorized.
-        if (FeatureFlags.isAuthorized() && (renderOffsetX != 0 || renderOffsetY != 0 || renderOffsetZ != 0)) {
+        if (FeatureFlags.isAuthorized() && hasRenderOffset) {
             poseStack.method_46416(renderOffsetX, renderOffsetY, renderOffsetZ);
         }
         super.defaultRender(poseStack, animatable, bufferSource, renderType, buffer, yaw, partialTick, packedLight);
